Code that starts the permission prompts cannot tell when they are finished. If nothing needs asking, or the user has given a last answer, the request simply ends in silence. A screen that needs location therefore has to guess when it may begin, or when to show that location is unavailable. Let a caller optionally learn, once the matter is settled, whether coarse location may be used. It must hear nothing while coarse location is still being asked for again, after an interrupted request, or for another request's result. Existing calls must keep working unchanged.

Today both entry points return nothing and say nothing. In requestAll, a device below API 23 hits a bare return, and on newer devices an empty requestPermissions list means the only branch is skipped and the method ends. In requestPermissionsResult, an empty permissionsResult list ends the method in the same way. Those are exactly the moments when the answer about location is final, and the caller gets no signal at any of them. It cannot tell "everything is already granted" from "a dialog is now on screen", nor "refused for good" from "being asked again".

I want an optional function parameter on both methods, onLocationSettled, which receives a Boolean and defaults to an empty lambda. MainActivity calls requestAll with only the activity, and passes four arguments to requestPermissionsResult; with the default in last position both calls still compile and do what they do now. A Boolean return value would be smaller, but it would have to express three states: granted, denied, and still pending. A callback that stays quiet while the matter is pending avoids that, and no caller can mistake pending for denied.

The tempting alternative is to take the callback once in requestAll and keep it in a property until the result comes back. That does not work with how the class is used: MainActivity holds one Permission instance for requestAll, but builds a fresh Permission() to handle the result, so a stored callback would be lost. An activity recreated while the prompt is open would probably lose it too. Passing the function to each method keeps the class stateless, at the price that a caller who wants the answer on every path hands it over in both places. The comments on the two methods need to say so.

What to report differs by place. In requestAll the value is plainly true: below API 23 the existing comment says permissions are granted at install time, and an empty requestPermissions list means nothing was found missing. In requestPermissionsResult I should not derive the value from the arrays, because coarse location need not be among them. If it was granted earlier and only fine location was requested, a search through permissions finds no coarse entry and would wrongly suggest a refusal. Reading the current state with ContextCompat.checkSelfPermission is right whatever was asked, so a small private helper does that.

Take a result with the matching request code, permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, while coarse location is already granted. At present permissionsResult stays empty and the method ends without a word; with the new branch the callback receives true. Now take ACCESS_COARSE_LOCATION denied for good: again there is nothing to ask for, the method is silent today, and the callback will receive false. If coarse location is denied but may still be prompted for, requestPermissions runs again as before and the callback waits for the next result.

Two early exits stay silent on purpose. A result with another request code says nothing about this request. An empty grantResults means the prompt was interrupted, so the user has not answered, and reporting false there would present an interruption as a refusal. The comment above that check currently speaks only of not requesting again, so it should also say that nothing is reported.

Tests should pin down that requestAll calls back once with true when nothing is missing, and not at all when it opens a prompt. For results, they should cover the fine-only denial with coarse already granted, a final coarse refusal, a repeated coarse prompt, an empty result and a foreign request code, the last three expecting no call. Calls without the new argument deserve a case too, since they must behave as they do now.

@@ -8,10 +8,16 @@
 
 class Permission {
 
-    fun requestAll(activity: MainActivity) {
+    // onLocationSettled is called with true when there is nothing to ask for. When a dialog is
+    // shown instead it is not called here: the answer comes through requestPermissionsResult, which
+    // takes its own callback.
+    fun requestAll(activity: MainActivity, onLocationSettled: (Boolean) -> Unit = {}) {
         // Below API 23 permissions are granted at install time, so there is nothing to request at
         // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onLocationSettled(true)
+            return
+        }
 
         val permissionLocation = ContextCompat.checkSelfPermission(activity,
             Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -33,13 +39,25 @@
         }
         if (requestPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, requestPermissions.toTypedArray(), activity.REQUEST_PERMISSION)
+        } else {
+            // Nothing is missing, so coarse location is granted as well.
+            onLocationSettled(true)
         }
     }
 
-    fun requestPermissionsResult(activity: MainActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    // onLocationSettled is called once coarse location is no longer being asked for, with whether
+    // it is granted. It is not called while the prompt is repeated.
+    fun requestPermissionsResult(
+        activity: MainActivity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onLocationSettled: (Boolean) -> Unit = {}
+    ) {
         // Results for other request codes belong to other requests and are ignored.
         if (requestCode != activity.REQUEST_PERMISSION) return
-        // An empty result means the request was interrupted, so nothing is re-requested.
+        // An empty result means the request was interrupted, so nothing is re-requested and nothing
+        // is reported as settled.
         if (grantResults.isEmpty()) return
         val permissionsResult = mutableListOf<String>()
 
@@ -60,6 +78,15 @@
             // location is granted or refused for good.
             ActivityCompat.requestPermissions(activity, permissionsResult.toTypedArray(), activity.
                 REQUEST_PERMISSION)
+        } else {
+            onLocationSettled(isLocationGranted(activity))
         }
     }
+
+    // Reads the current state, because a result lists only the permissions that were asked for and
+    // coarse location may have been granted before.
+    private fun isLocationGranted(activity: MainActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 }
